When one of the two probes fails with an exception rather than returning a result, the whole check gives up at once and reports could_not_connect. This happens even when the other protocol would have answered. The thread pool is also left running. A single failed probe should only count as that protocol being unreachable, so the other probe's result still decides the reported SslType.

doInBackground starts one VerifySslCallable for http and one for https, then polls their futures. Whenever a future is done, it calls f.get() and switches on the SslType. If a callable threw, f.get() throws ExecutionException. Nothing inside the polling loop catches it, so it reaches the method-level catch, which only prints the stack trace. The method then returns whatever sslType holds. That is could_not_connect unless http had already been recorded. The executorService.shutdown() calls sit inside the try, so neither runs on that path. The other probe's thread keeps working, and its result is thrown away.

Take an example where the http future is done first because its callable threw, and https is still connecting to a working TLS server. Today the result is could_not_connect. The activity is told the server is unreachable even though https_trusted was about to arrive. If the order is reversed, https throws and http then succeeds, but the answer is still could_not_connect. Because the futures are read in list order, http first and then https, the outcome depends on timing as well as on what the server supports.

I want to catch the failure where it happens, around the single f.get() call. The failed probe is then treated as could_not_connect, and that case already falls through the switch as "ignored". The future is still added to done, so it leaves results and the loop waits only for the remaining probe. With that change, a failed http and an https_trusted give https_trusted. A failed https and an http success give http. If both fail, the result is could_not_connect, which is the same as today. The normal path still reaches executorService.shutdown() either at the https return or after the loop, so the pool no longer leaks in this case.

I don't want to simply widen the outer catch or add a finally. That would still drop a valid answer from the other protocol, and that lost answer is the real defect. Since ExecutionException is now handled inside the try, the outer catch for it can no longer be reached. Java rejects catching a checked exception that the try body cannot throw, so that catch clause has to go. The import stays because the inner catch uses it. InterruptedException is still declared by f.get() and keeps its outer handler. The comment at the top of doInBackground says could_not_connect is returned on "a URL or future error". That will no longer be true, because a future error now only marks one probe as failed. The comment must instead name a URL error or an interruption.

A test should pin down both orders, with one callable throwing and the other returning. It should also check that two throwing callables still yield could_not_connect. A callable that throws while the other returns https_self_signed must report https_self_signed.

@@ -56,7 +56,7 @@
     @Override
     protected SslType doInBackground(String... strings) {
         // Stays could_not_connect unless an https result or an http success arrives, and is also
-        // returned on a URL or future error.
+        // returned on a URL error or an interruption. A probe that fails counts as could_not_connect.
         SslType sslType = SslType.could_not_connect;
         try {
             mServerUrl = new URL(strings[0]);
@@ -87,7 +87,16 @@
             while (!results.isEmpty()) {
                 for (Future<SslType> f : results) {
                     if (f.isDone() && !f.isCancelled()) {
-                        SslType result = f.get();
+                        SslType result;
+                        try {
+                            result = f.get();
+                        } catch (ExecutionException e) {
+                            // A failing probe only says that its own protocol could not be
+                            // reached; keep waiting for the other one instead of giving up.
+                            e.printStackTrace();
+                            Log.d(Constants.LOG_TAG, "Task failed with: " + e.getCause());
+                            result = SslType.could_not_connect;
+                        }
                         Log.d(Constants.LOG_TAG, "Task returned with result: " + result);
                         // Any https result returns at once, even a failing one, because it shows
                         // that https answered. http is only kept as a fallback, and
@@ -126,8 +135,6 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         }
         return sslType;
     }
